The helpers in UiUtils repeat themselves in a few places. The default button labels "确定" and "取消" are written out in both the confirm-dialog shortcut and the custom-dialog fallback. The three toast helpers each rebuild the same Toast call. hideKeyboard asks the activity for its focused view twice. The fallback for empty labels reassigns the method parameters before they are used.

I'd like each of these spelled out once, so the defaults and the toast behaviour cannot drift apart. Every existing caller must get exactly the same dialogs, toasts and keyboard behaviour as today.

The file is a grab-bag of static UI helpers, and several of them repeat one another. The clearest case is the dialog pair. showConfirmDialog forwards to showCustomDialog with the literal labels "确定" and "取消". showCustomDialog then holds the same two literals again as the fallback when a caller passes an empty or null label. If someone ever changes the default wording in one place, the shortcut and the fallback quietly disagree. I want one named value for each default label and both methods reading from it.

The fallback logic in showCustomDialog also reads awkwardly. It reassigns the positiveText and negativeText parameters inside two if blocks, with slightly different brace spacing, and only afterwards hands them to the builder. That is a single decision, "use this label unless it is empty, otherwise the default", written twice. A tiny private helper that takes the text and the fallback and returns TextUtils.isEmpty(text) ? fallback : text captures it. The builder calls can then take the resolved label directly, and the parameters no longer need mutating.

The resolved labels must stay exactly what they are today. Take OfflineNoticeManager, which forwards whatever positiveText and negativeText it receives. Suppose it passes an empty positive label and a null negative one. Today the two if blocks turn them into "确定" and "取消". Under the helper, TextUtils.isEmpty is true for both, so the fallbacks come back as the same "确定" and "取消".

SplashActivity passes "设置" and "取消". Neither is empty, so both are used unchanged before and after. A label made only of spaces is not empty to TextUtils.isEmpty, so it passes through as-is today and will keep doing so. I am not tightening that.

The order of operations in showCustomDialog stays put. The positive button is always added. The negative button is added only when onNegative is non-null, and the negative label is resolved only in that branch. That is harmless, because the resolved text was never used when the button was skipped.

I leave the throwaway CustomDialog construction alone. The builder comes from intanceBundler() on an instance, so that first dialog is probably the only way to obtain a Builder. The existing comment already explains why setCancelable appears twice.

The two comments above the button code stay true. One says empty or null labels fall back to the default texts, which the helper still does. The other says the positive button is always added and the negative one only for a non-null onNegative, which is unchanged.

The toast helpers are the second cluster. showToastById, showToast and showLongToast each call Toast.makeText and show() with their own duration. I route all three through one private method taking a Context, a CharSequence and a duration. showToast and showLongToast pass their String with LENGTH_SHORT and LENGTH_LONG respectively, the same durations they use now.

For showToastById I resolve the resource with context.getText(resId) rather than getString. getText returns the CharSequence with any styling intact, which is what the resource overload of Toast.makeText does internally. So a caller passing R.string.get_data_error or R.string.user_or_pass_error sees the same text. A missing resource id throws Resources.NotFoundException from getText just as it would from the resource-based makeText, so failure behaviour does not shift either. The public signatures of all three stay the same, so every existing call compiles and behaves as before.

showLongToast also carries a stray blank line before its closing brace, which goes away once its body is a single delegating call. I put the two new private helpers at the bottom of the class, after the public methods, so the public surface reads in the same order as before.

hideKeyboard calls activity.getCurrentFocus() twice: once for the isActive check and again to get the window token. I pull it into a local View, which needs the android.view.View import. The condition stays imm != null && imm.isActive(focus). I deliberately do not add a separate null check on the focused view. Today a null focus goes into isActive, and anything that throws from there or from getWindowToken is printed and swallowed by the surrounding catch. Keeping that path identical means no caller sees a different outcome. The comment about hiding only when the focused view is the active input target still describes the condition exactly.

A few helpers need nothing. dpToPx, showDatePicker and focusAndShowKeyboard have no duplication with the rest. dpToPx's intermediate variable is harmless, and its rounding comment is accurate: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px, and 10 dp gives 15.5, which truncates to 15. The default-label constants stay private because nothing outside the file names them, and the visible callers pass their own labels.

To pin this down, a test should call showCustomDialog with empty, null and non-empty labels and check the button texts are "确定"/"取消" in the first two cases and the given text otherwise. It should check that no negative button appears when onNegative is null. showConfirmDialog should produce the same labels as before, and each toast helper should produce a toast with the expected text and duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 
 public class UiUtils {
+
+	// Default labels shared by showConfirmDialog and the empty-label fallback of showCustomDialog.
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
 	public static int dpToPx(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -33,10 +38,10 @@
 		try {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = activity.getCurrentFocus();
 			// Hides the keyboard only when the focused view is the active input target.
-			if (imm != null && imm.isActive(activity.getCurrentFocus())) {
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-						.getWindowToken(), 0);
+			if (imm != null && imm.isActive(focus)) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, so callers never see one.
@@ -45,11 +50,11 @@
 	}
 
 	public static void showToastById(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		makeAndShowToast(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		makeAndShowToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showDatePicker(Context activity, String title,
@@ -71,8 +76,8 @@
 	public static void showConfirmDialog(Context context, String title,
 			String msg, DialogInterface.OnClickListener onPositive,
 			DialogInterface.OnClickListener onNegative) {
-		showCustomDialog(context, title, msg, "确定", "取消", onPositive,
-				onNegative);
+		showCustomDialog(context, title, msg, DEFAULT_POSITIVE_TEXT,
+				DEFAULT_NEGATIVE_TEXT, onPositive, onNegative);
 	}
 
 	public static void showCustomDialog(Context context, String title,
@@ -87,16 +92,12 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		// Empty or null labels fall back to the default confirm and cancel texts.
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveText = "确定";
-		}
-		if(TextUtils.isEmpty(negativeText)){
-			negativeText = "取消";
-		}
 		// The positive button is always added; the negative one only when onNegative is non-null.
-		builder.setPositiveButton(positiveText, new PositiveClickWrapper(onPositive));
+		builder.setPositiveButton(labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT),
+				new PositiveClickWrapper(onPositive));
 		if (onNegative != null) {
-			builder.setNegativeButton(negativeText, new NegativeClickWrapper(onNegative));
+			builder.setNegativeButton(labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT),
+					new NegativeClickWrapper(onNegative));
 		}
 		customDialog = builder.create();
 		customDialog.setCancelable(false);
@@ -116,7 +117,14 @@
 	}
 
 	public static void showLongToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-		
+		makeAndShowToast(context, msg, Toast.LENGTH_LONG);
+	}
+
+	private static void makeAndShowToast(Context context, CharSequence msg, int duration) {
+		Toast.makeText(context, msg, duration).show();
+	}
+
+	private static String labelOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 }
